The library's paging controls ignore how many items exist. The view stores the total passed to setTotalItems but never uses it. "Next" keeps advancing past the last page and asks the listener for pages that are empty. "Previous" looks active on the first page even though it does nothing there. The step of eight items per page is also fixed, so a screen that shows more or fewer journals per page cannot page correctly.

Wanted:
- Paging stops at the last page once the total is known.
- Buttons that cannot move are disabled.
- The page size can be set, with eight as the default.

Until a total is given, paging must behave as it does today.

Paging here rests on two fields that move together. currentIndex is the offset of the first item on the page, and currentPage is the page number starting at 1. nextPage adds a literal 8 to currentIndex and increments currentPage. previousPage subtracts 8 and decrements, but only when currentIndex is not 0 and currentPage is not 1. Both end in notifySelection, which passes the page number to pageSelectListener and writes it into the label.

setTotalItems stores its argument in total and refreshes the label, and that is the only place total is touched. Nothing ever reads it. As a result, nextPage has no upper bound at all. With 20 items and eight per page there are three real pages, yet a third click on "next" moves to page 4 at offset 24 and reports 4 to the listener. The loader then asks for a page that does not exist, and every further click does the same.

The second weakness is the literal 8, which appears in both nextPage and previousPage. The step is baked into the view, so a caller whose grid shows, say, twelve journals per page has no way to make the offset agree. The field comment on currentIndex also hard-codes the arithmetic for eight ("page 3 is offset 16").

Third, the buttons never change state. On page 1 the "previous" button looks and behaves like a live control, and its click is silently swallowed by the guard in previousPage. Once the last page is known, "next" should look unavailable too.

I want one coherent feature: paging that knows its bounds and its page size.

First, I replace the literal with an itemsPerPage field defaulting to a public DEFAULT_ITEMS_PER_PAGE of 8. A setter lets callers change it. The setter rejects zero or negative values with an IllegalArgumentException, because a step of 0 would freeze paging and a negative one would run offsets backwards.

When the page size changes, I keep the page number the user is on and recompute the offset as (currentPage - 1) * itemsPerPage. For example, page 3 becomes offset 24 with twelve per page. I do not call the listener here, for the same reason setTotalItems and reset do not: those methods reconfigure the view rather than record a user's choice.

The important decision is what "no total" means. As far as I know of the program, neither the activity nor the loader calls setTotalItems today. They use setPageSelectionListener, reset and the adapters, but they never give a total. If I simply compared against total while it starts at 0, "next" would become dead for every existing caller, which would be a regression.

So total starts at a private UNKNOWN_TOTAL of -1, and while it holds that value forward paging stays unbounded exactly as now. setTotalItems maps any negative argument back to unknown. A real 0 stays 0 and means "no items": one page, with "next" disabled. That gives callers a way to return to the old behaviour and keeps 0 meaningful.

The bound itself is hasNextPage. It returns true while the total is unknown, or while currentIndex + itemsPerPage < total. With 20 items and eight per page:
- Page 1 at offset 0: 8 < 20, so there is a next page.
- Page 2 at offset 8: 16 < 20, still true.
- Page 3 at offset 16: 24 < 20 is false, so page 3 is last.

With exactly 16 items, page 2 at offset 8 gives 16 < 16, which is false, so there are two pages and no empty third one. Under the present lines both examples would let the user walk on to page 4, 5 and beyond.

hasPreviousPage keeps the existing condition verbatim: currentIndex != 0 && currentPage != 1. The first-page behaviour, where the click does nothing and no event fires, stays identical.

I also expose getPageCount, which returns -1 while the total is unknown and otherwise max(1, ceil(total / itemsPerPage)). For 20 items that is 3, for 16 it is 2, and for 0 it is 1. That is useful to a caller that wants to show "of N" beside the label. I deliberately leave the label text itself unchanged, still just the page number, since the layout around it may expect exactly that.

Button state is refreshed by one small method, updatePagingButtons, which sets next and previous enabled according to the two predicates. It runs wherever the paging state or its bounds can change:
- at the end of the constructor, so "previous" starts disabled on page 1;
- in notifySelection, after each page move;
- in setTotalItems;
- in reset;
- in the page-size setter.

A disabled view does not deliver clicks to its OnClickListener. Even so, I still guard nextPage with hasNextPage and previousPage with hasPreviousPage, so a programmatic performClick cannot step out of bounds either.

I considered clamping currentPage when setTotalItems receives a total smaller than the current offset. For example, on page 3 at offset 16, the total drops to 10. I decided against it. The method's contract, stated in its comment, is that the page stays the same and the listener is not called, and silently jumping pages without an event would leave the caller's content and the label out of step. Instead "next" simply becomes disabled (24 < 10 is false) and "previous" stays enabled, so the user can walk back. I extend the comment to say the buttons follow the new bounds.

I also update the comments that the change would otherwise make false. The currentIndex description now ties its 0/16 example to the default page size. The nextPage description now mentions itemsPerPage and the last-page no-op.

Callers keep compiling and behaving as before. No public signature changes, setTotalItems keeps its signature, and with no total set the only visible difference is that "previous" is disabled on page 1, where it was already inert.

Tests should pin down the following:
- With no total, repeated next clicks keep advancing and reporting 2, 3, 4.
- After setTotalItems(20), a third next click from page 1 reports nothing and leaves the label at 3, while a next click before that reports 2 and 3.
- With setTotalItems(16) there are exactly two pages, and getPageCount returns 2.
- setTotalItems(0) disables "next" and gives a page count of 1.
- setItemsPerPage(12) on page 3 yields an offset such that next is allowed only while 24 + 12 < total.
- setItemsPerPage(0) throws.
- reset returns to page 1 with "previous" disabled.

@@ -56,10 +56,20 @@
      * and stopLoadingJournals.
      */
     private JournalAdapter libraryAdapter;
-    private int total;
-    /**
-     * Offset of the first item on the current page, moved together with currentPage: page 1 is
-     * offset 0, page 3 is offset 16.
+    /**
+     * Number of items per page until setItemsPerPage is called.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    /**
+     * Value of total before setTotalItems gives a real count; while it holds, paging forward has
+     * no limit.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    private int total = UNKNOWN_TOTAL;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Offset of the first item on the current page, moved together with currentPage: with the
+     * default of eight items per page, page 1 is offset 0 and page 3 is offset 16.
      */
     private int currentIndex = 0;
     private int currentPage = 1;
@@ -154,14 +164,19 @@
                 }
         );
 
-    }
-
-    /**
-     * Moves forward eight items and one page, for example from page 1 at offset 0 to page 2 at
-     * offset 8, then reports the new page.
+        updatePagingButtons();
+    }
+
+    /**
+     * Moves forward one page of itemsPerPage items, for example from page 1 at offset 0 to page 2
+     * at offset 8 with the default page size, then reports the new page. On the last page known
+     * from setTotalItems the click does nothing and no page event fires.
      */
     private void nextPage() {
-        currentIndex += 8;
+        if (!hasNextPage()) {
+            return;
+        }
+        currentIndex += itemsPerPage;
         currentPage++;
 
         notifySelection();
@@ -169,8 +184,8 @@
 
     private void previousPage() {
         // On the first page, at offset 0, the click does nothing and no page event fires.
-        if (currentIndex != 0 && currentPage != 1) {
-            currentIndex -= 8;
+        if (hasPreviousPage()) {
+            currentIndex -= itemsPerPage;
             currentPage--;
 
             notifySelection();
@@ -182,16 +197,19 @@
         // setPageSelectionListener before the paging buttons are used.
         pageSelectListener.reactTo(currentPage);
         current.setText(String.valueOf(currentPage));
+        updatePagingButtons();
     }
 
     /**
      * Stores the total and refreshes the label; the page stays the same and the listener is not
-     * called.
+     * called. The paging buttons follow the new bounds, so "next" is disabled on the last page.
+     * A negative size makes the total unknown again, which leaves paging forward unlimited.
      */
     public void setTotalItems(int size) {
-        this.total = size;
+        this.total = size < 0 ? UNKNOWN_TOTAL : size;
 
         current.setText(String.valueOf(currentPage));
+        updatePagingButtons();
     }
 
     public void setPageSelectionListener(EventListener<Integer> pageSelection) {
@@ -205,6 +223,50 @@
         currentIndex = 0;
         currentPage = 1;
         current.setText("1");
+        updatePagingButtons();
+    }
+
+    /**
+     * Sets how many items make up one page. The current page number is kept and its offset is
+     * recomputed, for example page 3 moves to offset 24 with twelve items per page. The page
+     * listener is not called.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        currentIndex = (currentPage - 1) * itemsPerPage;
+        updatePagingButtons();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Number of pages the total fills, at least 1, or -1 while no total has been given through
+     * setTotalItems.
+     */
+    public int getPageCount() {
+        if (total == UNKNOWN_TOTAL) {
+            return -1;
+        }
+        return Math.max(1, (total + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    private boolean hasNextPage() {
+        // Without a known total there is no last page, as before totals were taken into account.
+        return total == UNKNOWN_TOTAL || currentIndex + itemsPerPage < total;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentIndex != 0 && currentPage != 1;
+    }
+
+    private void updatePagingButtons() {
+        next.setEnabled(hasNextPage());
+        previous.setEnabled(hasPreviousPage());
     }
 
     public void setOnItemClickListener(Observer observer) {
